ArtistScene spends more string work than it should on questions asked again and again while it runs. Every walk-speed or animation-speed query compares the track name with the walk clip names one after another, and a track that is not a walk pays for all of them. The blend-time lookup has the same shape. Each clip start fetches the offset values three times, and each hand slot query allocates an identical pair. Make these paths cheaper. Every speed, blend time, offset and pair must stay exactly as it is today.

The code that matters most here is the pair of speed queries. getAnimationSpeedFor asks isWalkAnimation whether a track is a walk, and resolveWalkSpeed asks the same question and then tests one more name. Both take a track name, so they probably run for each active track on each animation update. I still have to check how often the spine really calls them, but a per-track query is the most likely place in this class for small costs to add up.

isWalkAnimation is a chain of five string comparisons joined with ||. It stops early only when a name matches. For any other clip all five comparisons run, and resolveWalkSpeed then makes a sixth against artist/monalisa/walk2 before it returns Float.NaN. So the tracks for which this class has nothing special to do are the ones that cost the most, which is the wrong way round.

I do not want to overstate the price of one comparison. String equality can reject a candidate as soon as the lengths differ, and these walk names all have different lengths, so most failures are quick. What remains is up to six calls per query where one dispatch would do. The gain is modest, but it costs no behaviour, and the result is also easier to read.

The natural tool is a when over the track name. On the JVM, Kotlin compiles a when whose branches are string constants into a switch on hashCode, provided there are more than a couple of constants. A String keeps its hash after computing it, so repeated queries with the same instance do not walk the characters again to hash them. A match is still confirmed with equals, so a name built at run time behaves the same as a literal.

The two queries need slightly different answers. Five names get both the walk speed and the effective scale, while artist/monalisa/walk2 gets the walk speed but keeps the speed that super returns. I therefore want one classifier, walkTrackKind, with three results: WALK_NONE, WALK_SPEED_ONLY and WALK_SCALED. getAnimationSpeedFor checks for WALK_SCALED, and resolveWalkSpeed checks for anything other than WALK_NONE. Private Int constants are inlined, so the result needs no allocation.

I considered a HashSet of walk names in the companion object. It would also replace the chain with a hash lookup, but the odd walk2 case would then need a second set or an extra comparison, and the lookup would go through the collection's own machinery. Remembering the last track name and its answer is another option. That adds mutable state, and it stops helping as soon as two tracks are queried alternately. The when has neither drawback.

Take resolveWalkSpeed with the track artist/start. Today five comparisons fail inside isWalkAnimation, the sixth fails after it, and the result is NaN. With the classifier, one switch falls through to WALK_NONE and the result is again NaN. Now take artist/monalisa/walk2 with spine.walkSpeed at 2 and spine.effectiveScale at 1.5. Today the sixth comparison matches and the result is 3. The classifier gives WALK_SPEED_ONLY, which also leads to 3, and getAnimationSpeedFor still defers to super for that name.

getTransitionDuration has the same weakness at a lower rate, since it is probably asked only when one clip gives way to another. A pair that matches nothing, such as artist/walk followed by artist/diagonal_walk_45, goes through ten comparisons before it reaches super. Some of them repeat: cur is tested against artist/summer_tree/finish twice and against artist/monalisa/finish twice. The separate test for artist/monalisa/finish followed by artist/monalisa/diagonal_walk_from_45 is also redundant, because the final condition returns 0f for any next clip after artist/monalisa/finish.

All the zero rules return the same 0f, so their order does not affect the result and I can regroup them by next. Four next names always cut in: artist/home_out, the two home_in clips and artist/monalisa/finish. Two walks cut in after artist/summer_tree/finish. Any next clip cuts in after artist/monalisa/start or artist/monalisa/finish, and that rule has to apply in the branch for the two walks as well as in the else branch. I put it in a small helper, cutsOut, which stays a plain pair of comparisons because two names do not justify a switch.

The first rule, the one for artist/start, stays where it is, ahead of the when. As a check on the regrouping, artist/summer_tree/finish followed by artist/diagonal_walk_from_45 returns 0f today only after several earlier tests have failed. With the when, next selects the branch for the two walks, cur matches artist/summer_tree/finish, and the result is 0f. The artist/walk to artist/diagonal_walk_45 pair takes the else branch, cutsOut is false, and super decides as it does now.

AnimationAction.execute calls offset.values() three times to clear three elements. It runs at every clip start, and MonaLisaScene also queues its clips through ArtistClip, so this covers both paintings. Fetching the values once and writing the three zeros through that reference is enough. values() probably returns the backing array, since the present writes would otherwise have no effect, so one reference reaches the same storage. This is the smallest of the savings, but it lies on the same path as the blend lookup.

getHandSlotPair builds a new Pair from two constant strings on every call, although require leaves only slot 1 as a valid input. A Pair cannot be changed after construction, so one instance in the companion object can serve every call. Only a caller that compared pairs by identity could tell the difference, and that would be a strange thing to do with a pair of names. The require check stays in front, so a wrong slot still throws IllegalArgumentException.

The main risk is a name that drops out or lands in the wrong group while it is being moved. A test should pin down the speed queries for all six walk names and for at least one clip that is not a walk. It should expect the walk speed for all six, the effective scale for five of them, and the superclass's animation speed for artist/monalisa/walk2. The last of these is the easiest to lose, because it looks like an omission. The comment that explains it has to stay, reworded to refer to the classifier.

For blend times, a table of cur and next pairs is the right shape for a test. It should hold each of the four names that always cut in, both walks after artist/summer_tree/finish, and both walks after artist/monalisa/start, since that last combination is what a careless regrouping would break. It should also hold one pair that reaches super, such as artist/summer_tree/finish followed by artist/walk. I would not assert timings, because a gain of this size would make such a test unstable.

@@ -159,17 +159,25 @@
         // Each matching pair returns 0, so the clip cuts in directly instead of blending from the
         // previous one.
         if (cur == "" && next == "artist/start") return 0f
-        if (next == "artist/home_out") return 0f
-        if ((next == "artist/summer_tree/home_in" || next == "artist/monalisa/home_in")) return 0f
-        if (cur == "artist/summer_tree/finish" && next == "artist/summer_tree/walk2") return 0f
-        if (cur == "artist/monalisa/finish" && next == "artist/monalisa/diagonal_walk_from_45") return 0f
-        if (cur == "artist/summer_tree/finish" && next == "artist/diagonal_walk_from_45") return 0f
-        if (cur == "artist/monalisa/start") return 0f
-        return if (cur == "artist/monalisa/finish" || next == "artist/monalisa/finish") {
-            0f
-        } else {
-            super.getTransitionDuration(cur, next)
-        }
+        // The rules are grouped by next, so one switch replaces a comparison per rule.
+        val cutsIn = when (next) {
+            "artist/home_out",
+            "artist/summer_tree/home_in",
+            "artist/monalisa/home_in",
+            "artist/monalisa/finish" -> true
+            // The summer tree's finish clip also cuts straight into these two walks.
+            "artist/summer_tree/walk2",
+            "artist/diagonal_walk_from_45" -> cur == "artist/summer_tree/finish" || cutsOut(cur)
+            else -> cutsOut(cur)
+        }
+        return if (cutsIn) 0f else super.getTransitionDuration(cur, next)
+    }
+
+    /**
+     * True for the clips that any following clip replaces without a blend.
+     */
+    private fun cutsOut(cur: String): Boolean {
+        return cur == "artist/monalisa/start" || cur == "artist/monalisa/finish"
     }
 
     fun handleEvent(event: EventBus.Event) {
@@ -192,33 +200,42 @@
 
     override fun getAnimationSpeedFor(trackIndex: Int, trackName: String): Float {
         // Walk tracks play at the spine's effective scale instead of the default rate.
-        if (isWalkAnimation(trackName)) {
+        if (walkTrackKind(trackName) == WALK_SCALED) {
             return spine.effectiveScale
         }
         return super.getAnimationSpeedFor(trackIndex, trackName)
     }
 
-    private fun isWalkAnimation(trackName: String): Boolean {
-        return trackName == "artist/walk"
-            || trackName == "artist/summer_tree/walk2"
-            || trackName == "artist/diagonal_walk_45"
-            || trackName == "artist/monalisa/diagonal_walk_from_45"
-            || trackName == "artist/diagonal_walk_from_45"
+    /**
+     * Sorts a track name into WALK_NONE, WALK_SPEED_ONLY or WALK_SCALED. Both speed queries go
+     * through here, so it is a single switch on the name: a track that is not a walk falls through
+     * at once instead of being compared with every walk clip.
+     */
+    private fun walkTrackKind(trackName: String): Int {
+        return when (trackName) {
+            "artist/walk",
+            "artist/summer_tree/walk2",
+            "artist/diagonal_walk_45",
+            "artist/monalisa/diagonal_walk_from_45",
+            "artist/diagonal_walk_from_45" -> WALK_SCALED
+            "artist/monalisa/walk2" -> WALK_SPEED_ONLY
+            else -> WALK_NONE
+        }
     }
 
     private fun resolveWalkSpeed(trackName: String, value: Float): Float {
-        // artist/monalisa/walk2 gets a walk speed here, but because isWalkAnimation excludes it,
+        // artist/monalisa/walk2 gets a walk speed here, but because its kind is WALK_SPEED_ONLY,
         // it keeps the default animation speed.
-        if (isWalkAnimation(trackName) || trackName == "artist/monalisa/walk2") {
-            return spine.walkSpeed * spine.effectiveScale
-        }
-        return Float.NaN
+        if (walkTrackKind(trackName) == WALK_NONE) {
+            return Float.NaN
+        }
+        return spine.walkSpeed * spine.effectiveScale
     }
 
     override fun getHandSlotPair(slot: Int): Pair<String, String> {
         // require throws IllegalArgumentException for any slot other than 1.
         require(slot == 1)
-        return Pair("artist/home_out", "artist/home_out")
+        return homeOutPair
     }
 
     inner class AnimationAction(private val actionId: String) : ScriptCommand() {
@@ -230,10 +247,10 @@
 
         override fun execute() {
             // Clears the first three offset values before every clip.
-            val offset = actorConfig.offset()
-            offset.values()[0] = 0f
-            offset.values()[1] = 0f
-            offset.values()[2] = 0f
+            val offsetValues = actorConfig.offset().values()
+            offsetValues[0] = 0f
+            offsetValues[1] = 0f
+            offsetValues[2] = 0f
 
             if (pendingLeave) {
                 pendingLeave = false
@@ -253,6 +270,18 @@
     }
 
     companion object {
+        /** Not a walk: no walk speed, and the default animation speed. */
+        private const val WALK_NONE = 0
+        /** Gets the walk speed but keeps the default animation speed. */
+        private const val WALK_SPEED_ONLY = 1
+        /** Gets the walk speed and plays at the spine's effective scale. */
+        private const val WALK_SCALED = 2
+
+        /**
+         * The only pair getHandSlotPair returns; a Pair is immutable, so all calls share it.
+         */
+        private val homeOutPair = Pair("artist/home_out", "artist/home_out")
+
         /**
          * onEnter indexes these arrays from 0 to 5, so each must hold at least six names.
          */
